An auditor who attaches many images to an approval step gets one full cell for each of them, so a single step can push the rest of the history far down the screen. Screens need a way to limit how many image cells are shown for each auditor. When some images are held back, the last cell shown should say how many more there are, and tapping any cell should still preview the complete set. A limit of zero or less means no limit, and that stays the default. Changing the limit later should also update entries already displayed.

The image adapter for an auditor copies the list it is given and reports images.size() as its count, so the number of cells always equals the number of attachments. Nothing between the incoming list and the attached view can shorten it. The only knob a screen has over these images is the side length held in imgWidth, which changes how big each cell is but not how many there are.

That is fine for one or two receipts and poor for a dozen. The approval history is meant to be read as a sequence of steps, and a step with many pictures takes height from the steps after it. Shrinking imgWidth is no real remedy, because it makes every picture harder to recognise, including those in steps that have only one.

So I want a limit on the view itself, next to the image width, since both are presentation choices a screen makes once for the whole history. The field starts at 0, and any value of zero or below means no limit. ReimburseDetailActivity and ExceptionDetailActivity set no such limit today, so they keep one cell per image without being touched.

The alternative is to have each screen trim the image lists before passing them in. I reject that because the adapter's list also feeds the preview: the tap handler loops over images to build its PhotoInfo entries. A trimmed list would make the remaining pictures unreachable. The adapter therefore has to keep the full copy and only report fewer cells, which separates what is held from what is shown.

Take seven images and a limit of 4. Under the present code getCount returns 7 and seven cells appear. With the limit, setImages stores all seven and works out a visible count of 4, so positions 0 to 3 are shown. Positions 0, 1 and 2 get a hidden count of 0, and position 3 gets 7 minus 4, so it carries "+3". A tap on that last cell still starts the preview at index 3 with seven entries. With three images and the same limit, Math.min gives 3, the hidden count on the last cell is 0, and the result looks the same as today.

The visible count is worked out once in setImages, not read from the limit each time getCount is called. This matters because the cells use AbsListView layout params, so the adapter serves a list or grid of that family, and such a view throws if its adapter's count changes without a notification. If getCount followed the limit live, changing the limit would silently alter the count of every adapter already attached. Fixing the number just before notifyDataSetChanged keeps count and notification together.

That choice means a new limit does not reach existing adapters by itself, so the setter also notifies the row adapter. Rows are then bound again, and binding probably builds a new image adapter for each auditor, which picks up the new limit through setImages. This makes the call order irrelevant, which is worth having: ExceptionDetailActivity already calls setApprovalInfo before setImgWidth, so a setter that only worked ahead of the data would be easy to misuse.

For the count I considered a separate text label beside the images, but that needs a layout change and somewhere to put it in each auditor's section. Drawing on the last cell keeps the whole feature here and takes no extra room. A small ImageView subclass does it: it draws the picture as usual, then a half-transparent black layer and the white text centred on top. The text size is a third of the cell's height, so it follows whatever width the screen has chosen; a cell 300 pixels high gets text of size 100.

Cells are recycled, so the count must be set on every bind, not only when a cell is created. Otherwise a view that once showed "+3" could come back in another position with the number still on it. Passing 0 for all positions except the last clears it, and the setter invalidates the view so the drawing follows. The recycling check also has to test for the new cell type, because the code below it now needs to set the count. The square layout params and the centre crop stay exactly as they are.

Some boundaries deserve care. A limit of 1 with two images gives one cell at position 0 with "+1", because the last position and the first are the same. An adapter that has not yet received images has a visible count of 0, which matches the empty list it reports today. When the limit equals the number of images nothing is hidden, so no layer is drawn. A negative limit takes the same branch as 0 and never reaches Math.min.

The hidden number counts only images without a cell of their own, so the picture under the dark layer is not included. With seven images and a limit of 4, a reader sees four pictures and "+3", which adds up to seven. Counting the covered picture as well would be defensible, but the simpler sum is easier to check and avoids a "+1" appearing on a cell when nothing is actually missing.

A test should pin the adapter's count for limits of 0, 4 and a negative value against lists of three, four and seven images, and check that getItem still reaches every image in the full copy. It should also check that a cell reused from the last position for an earlier one loses its number, that a tap passes on the complete set, and that changing the limit after the data is set updates the rows. The text placement is best judged by eye on a device, with a small and a large cell width.

@@ -9,6 +9,8 @@
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
      * Side length in pixels of each square image cell; it stays 0 until setImgWidth is called.
      */
     private int imgWidth;
+    /**
+     * Most image cells shown for one auditor; zero or less shows them all.
+     */
+    private int maxImages;
 
     public ReimburseDetailApprovalView(Context context) {
         super(context);
@@ -79,6 +85,16 @@
      */
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Limits the image cells shown for each auditor. When images are held back, the last cell
+     * shows how many, and the preview still contains all of them. Zero or less removes the limit.
+     * The rows are bound again, so this may be called before or after setApprovalInfo.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        approvalAdapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -233,11 +249,52 @@
     }
 
     /**
+     * Image cell that can show a "+N" count on a dark layer over its picture.
+     */
+    private static class CountImageView extends ImageView {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero shows the plain picture.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawColor(0x80000000);
+            // The text follows the cell size, and the baseline is shifted so that the glyphs are
+            // centered vertically.
+            textPaint.setTextSize(getHeight() / 3f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
      * List adapter for one auditor's images; it holds its own copy, so later edits to the caller's
      * list do not show.
      */
     public class ReimburseImageAdapter extends BaseAdapter {
         private ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+        /**
+         * Number of cells shown; fixed in setImages so that it never changes without a notify.
+         */
+        private int visibleCount;
 
         /**
          * Clears and then copies, so repeated calls replace the images rather than append to them;
@@ -246,12 +303,14 @@
         public void setImages(ArrayList<ImageBean> images) {
             this.images.clear();
             this.images.addAll(images);
+            int total = this.images.size();
+            visibleCount = maxImages > 0 ? Math.min(maxImages, total) : total;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return visibleCount;
         }
 
         @Override
@@ -268,15 +327,17 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final ImageBean bean = (ImageBean) getItem(position);
-            // A recycled view is reused only if it is already an ImageView; otherwise a square
+            // A recycled view is reused only if it is already a CountImageView; otherwise a square
             // imgWidth-by-imgWidth cell with center crop is built.
-            if (!(view instanceof ImageView)) {
-                view = new ImageView(context);
+            if (!(view instanceof CountImageView)) {
+                view = new CountImageView(context);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imgWidth, imgWidth);
                 view.setLayoutParams(layoutParams);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            ImageView img = (ImageView) view;
+            CountImageView img = (CountImageView) view;
+            // Set on every bind, so a recycled cell does not keep an old count.
+            img.setHiddenCount(position == visibleCount - 1 ? images.size() - visibleCount : 0);
             // Not focusable in touch mode, so the first tap goes straight to the click listener
             // instead of taking focus.
             img.setFocusableInTouchMode(false);
@@ -288,7 +349,7 @@
             ).centerCrop().setErrorDrawable(context.getResources().getDrawable(R.drawable.ass_image_load_default)).into(img);
             // A tap previews every image in this adapter, starting at the tapped one. For example,
             // tapping the second of three images launches with three PhotoInfo entries and index
-            // 1.
+            // 1. Images held back by maxImages are included too.
             img.setOnClickListener(v -> {
                 ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
                 for (ImageBean image : images) {
